Several roster tests can pass while the screen misbehaves. The no-network test accepts an internet-error dialog from anywhere in the test, even one shown before the row was tapped. The visit-marking test never checks that a refused update keeps the task screen open. It checks the stored status before the last two refusals (network lost, location services off), so those two could save the visit unnoticed. The list test checks that the right status icon shows, but not that the other one is hidden. The remarks-only edit never checks that the task stays Visited.

The most concrete defect is in taskDetailsWithoutNetworkSayWhy. It cuts the network and taps the Greenfield row. It then loops over ShadowDialog.getShownDialogs() and sets told if any dialog's android.R.id.message text equals the incident_internet_error string. That list builds up over the whole test. It already holds the calendar dialog from openDay, and it would hold anything the list screen showed while loading. The test is meant to prove that the task-details request names the network problem. As written, it would also pass if the error had appeared earlier and the tap did nothing. It would not pass for the wrong reason today only because nothing earlier happens to carry that text. The intent is narrower than the check.

I want to keep the loop's tolerance for several dialogs. The comment says on purpose that it searches more than the latest dialog, so I won't swap it for dialogMessage(). I record the size of the shown-dialogs list just before the tap and search only the tail from that index on. Robolectric appends each dialog to that list as it is shown, so the tail is exactly what the tap and the following settle() produced. In the current flow, before is 1 (the calendar). If the tap brings up the error dialog, the list grows to 2, subList(1, 2) holds that dialog, and told becomes true. If the tap showed nothing, subList(1, 1) is empty and the test fails, where the old loop would have scanned the calendar and any earlier dialog. The loop needs java.util.List for the local holding the list, so that import comes in too.

The second gap is in markingVisitedNeedsTheSiteRemarksAndALocation. It walks five refusals: no position, a position away from the site, blank remarks, no network, and GPS turned off. For each it asserts only the dialog text. In the success test, a successful update ends with view.isFinishing() being true once the confirmation is accepted. So the natural counterpart is that a refused update leaves the screen in place. A screen that showed the right message but also finished would let none of these checks fail. After each refusal I assert assertFalse(view.isFinishing()). assertFalse is already imported.

The same test checks that the stored status is still RST_VIST_TBD, but only after the blank-remarks step. The network-loss and GPS-off refusals come after that check. So a build that saved the visit and then showed the internet error, for example, would not be caught. I move the stored-status check to the end, after every refusal, and rewrite its comment to say it covers all of them, including the two without network or location services. That keeps the assertion and widens what it covers. One thing to check is that reading the task back still works with the device network cut. StandIn.call is a test helper that talks to the stand-in server directly. It is probably not routed through the app's ConnectivityManager check, which is all that setActiveNetworkInfo(null) affects. I read the JSON object into a local once and assert its status.

I considered also asserting the stored remarks there. The seeded remarks of task 5002 do not appear anywhere in this test, and I won't guess them. The status alone already shows that no visit was recorded.

In pickADayAndSeeItsTasks the comment says each row shows a status word and a matching icon. The asserts confirm that the matching icon is VISIBLE on each row. Nothing checks the other icon, so a row adapter that made both icons visible would pass. I add, for the briefing row, that the done icon is not VISIBLE, and for the inspection row, that the not-done icon is not VISIBLE. I use assertNotEquals against View.VISIBLE rather than assertEquals with GONE. The adapter might reasonably hide the icon with INVISIBLE, and the point is only that it is not shown. That needs the static import of assertNotEquals, which sits alphabetically between assertFalse and assertTrue. The comment changes to say that only the matching icon shows.

In editTheRemarksOfAVisitedTaskWithoutALocation, the comment explains that the update goes through without a position because only the remarks change. The test checks the new remarks on task 5003 but never its stored status. An app that reset the task or wrote a different status during a remarks-only edit would pass. I add a read of 5003's status and expect RST_VISITED, the same value the success test expects after marking a visit. This pins that a remarks edit leaves the visit itself alone.

None of this touches the helpers. calendar, pick, openDay, row, openTask, at, update, ok and task keep their signatures and behaviour, and the tests still run their steps in the same order, since each step begins on the screen the previous one left.

For an example under the new lines, take the marking test. After at(12.9698, 77.7500) and update(view, "Briefed"), the dialog reads "You have be at given site for updating roster!" and view.isFinishing() must be false. At the very end, after the GPS provider is disabled and the location-services prompt appears, task("5002") must still report RST_VIST_TBD. Under the present lines, that final read never happens after the network and GPS refusals.

What the tests should pin, then, is this. The no-network error must come from the tap itself. Every refusal keeps the task open and leaves the stored status untouched through the last refusal. Each row shows only its matching icon. A remarks-only edit leaves a visited task visited.

@@ -34,9 +34,11 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.time.Duration;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -135,13 +137,15 @@
         assertEquals("Dec 18, 2026", text(list, R.id.date_selected_roster));
         assertEquals(2, ((ListView) list.findViewById(R.id.roster_listview)).getAdapter().getCount());
         View briefing = row(list, "Driver briefing - Greenfield");
-        // Each row shows a status word and a matching icon: the not-done icon here, the done icon
-        // on the next row.
+        // Each row shows a status word and only the matching icon: the not-done icon here, the
+        // done icon on the next row, with the other icon of each row not shown.
         assertEquals("Not Visited", text(briefing, R.id.activity_status_text_view_roster_row));
         assertEquals(View.VISIBLE, briefing.findViewById(R.id.imageview_status_not_done_roster_row).getVisibility());
+        assertNotEquals(View.VISIBLE, briefing.findViewById(R.id.imageview_status_done_roster_row).getVisibility());
         View inspection = row(list, "Vehicle inspection - Vidya Niketan");
         assertEquals("Visited", text(inspection, R.id.activity_status_text_view_roster_row));
         assertEquals(View.VISIBLE, inspection.findViewById(R.id.imageview_status_done_roster_row).getVisibility());
+        assertNotEquals(View.VISIBLE, inspection.findViewById(R.id.imageview_status_not_done_roster_row).getVisibility());
     }
 
     @Test
@@ -201,6 +205,8 @@
         update(view, "First-aid kits refilled");
         assertEquals("Roster Updated Successfully!", dialogMessage());
         assertEquals("First-aid kits refilled", task("5003").getString("remarks"));
+        // Only the remarks change: the task stays Visited and is not reset by the edit.
+        assertEquals("RST_VISITED", task("5003").getString("status"));
     }
 
     @Test
@@ -208,32 +214,40 @@
         ViewRosterActivity view = openTask(openDay(18).get(), "Driver briefing - Greenfield");
 
         // The checks are met one at a time: with no position yet, the location message comes
-        // first.
+        // first. Each refused update leaves the task screen open for another try.
         update(view, "Briefed");
         assertEquals("Current location not found!\nPlease try after some time", dialogMessage());
+        assertFalse(view.isFinishing());
 
         // A position far from Greenfield passes the no-location check but fails the at-site check.
         at(12.9698, 77.7500);     // at another site, far from Greenfield
         update(view, "Briefed");
         assertEquals("You have be at given site for updating roster!", dialogMessage());
+        assertFalse(view.isFinishing());
 
         at(12.93525, 77.62455);
         // Remarks of only spaces count as none once the position is right.
         update(view, "  ");
         assertEquals("Please enter some remarks!", dialogMessage());
-        // None of the refused updates changed the stored status.
-        assertEquals("RST_VIST_TBD", task("5002").getString("status"));
+        assertFalse(view.isFinishing());
 
         // With a valid place and remarks, the lost network is what stops the update.
         shadowOf(app.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
         update(view, "Briefed");
         assertEquals(app.getString(R.string.incident_internet_error), dialogMessage());
+        assertFalse(view.isFinishing());
 
         // The network is still off here, yet the location-services prompt is shown rather than the
         // internet error.
         shadowOf(app.getSystemService(LocationManager.class)).setProviderEnabled(LocationManager.GPS_PROVIDER, false);
         update(view, "Briefed");
         assertEquals("This app wants to use location services. \n Enable location services?", dialogMessage());
+        assertFalse(view.isFinishing());
+
+        // None of the refused updates, the two without network or location services included,
+        // changed the stored status.
+        JSONObject stored = task("5002");
+        assertEquals("RST_VIST_TBD", stored.getString("status"));
     }
 
     @Test
@@ -242,13 +256,17 @@
         // The list loads first and the network is cut only before tapping a row, so it is the
         // task-details request that fails.
         shadowOf(app.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
+        // Only dialogs shown from here on answer the tap; the calendar and anything the list
+        // showed while loading came before it and must not count.
+        int before = ShadowDialog.getShownDialogs().size();
         row(list, "Driver briefing - Greenfield").performClick();
         settle();
+        List<Dialog> shown = ShadowDialog.getShownDialogs();
         boolean told = false;
-        // Searches every dialog shown so far, not only the latest, and passes if any carries the
-        // internet-error text; dialogs without a standard message view are skipped by the null
+        // Searches every dialog the tap brought up, not only the latest, and passes if any carries
+        // the internet-error text; dialogs without a standard message view are skipped by the null
         // check.
-        for (Dialog d : ShadowDialog.getShownDialogs()) {
+        for (Dialog d : shown.subList(before, shown.size())) {
             TextView message = d.findViewById(android.R.id.message);
             told |= message != null && message.getText().toString().equals(app.getString(R.string.incident_internet_error));
         }
